In the previous lineup reply, a game detail that arrives without scores looks exactly like a game that ended 0-0, and a missing game date looks like a real date value of 0. Code that shows the detail therefore cannot avoid presenting an invented result or day as fact. Make it possible to tell, for each score, for the score as a whole and for the game date, whether a value was really given. A given 0 must count as given. The existing getters and setters must keep their signatures, and missing numbers must still read as 0 there.

The detail of a previous game holds two scores and a date next to several String references. The scores are declared as int and the date as long. A primitive field always has a value, so when nothing fills it in, it holds 0. The comment on Detail admits this openly: a 0-0 score cannot be told apart from a missing one. That sentence describes a defect in the model, and it is the thing I want to put right.

The cause lies in the field types, not in the getters. By the time getHome_score returns home_score, the knowledge of whether anything was assigned is already lost. No check in a getter, and no check by a caller, can recover it. The String fields beside them do not have this problem, because an unset reference stays null. So the numeric fields need a state of their own that means nothing was given.

Take a detail in which both scores are given as 0. Today getHome_score returns 0 and getAway_score returns 0. Now take a detail in which neither score is given. Today the two getters again return 0 and 0. Goalless baseball results are rare but a scoreless called game is possible, so a caller can neither trust the pair nor safely treat it as absent.

With the new fields, the first detail holds two boxed zeros and the second holds two nulls. The getters still answer 0 and 0 for both, but hasScore answers true for the first and false for the second. That is the whole distinction that is missing now, and it is available without changing what any existing read returns.

The half-filled case is worse in a way, because it looks more believable. If home_score is 3 and away_score is absent, the present getters give 3 and 0, which reads as a clean 3-0 win. Afterwards the getters still give 3 and 0, but hasHome_score is true, hasAway_score is false and hasScore is false. I want the combined answer to demand both sides, since one number alone is not a result.

The date has the same flaw. A missing game_date reads 0, and if the value counts from the usual epoch, which is probably so, that formats as a day at the very start of 1970. Treating the scores and leaving the date would repair only part of one problem, so hasGame_date belongs to the same change. It only reports presence; it does not judge whether a given date is sensible.

I considered a sentinel such as -1 as the initial value of the int fields. That would keep the primitives, but every getter would then either leak -1 to callers who expect 0 or have to translate it. It would also reserve a number that a reply could in principle carry. For the date it is weaker still, since -1 is a legal long timestamp. Null is the one value that cannot collide with a given number.

Another option is separate boolean flags set inside the setters. That fails for a model like this, because a reply converter probably writes the fields directly and never calls setHome_score. The flags would stay false for every detail that came from the server. Letting the fields themselves carry the absence works whichever way they are filled, through a setter or straight into the field.

Returning Integer from the getters would be the most direct way to expose the gap, but it is risky. Any caller that puts the result into an int would compile and then fail with a NullPointerException on the first missing score. Keeping the int and long return types, with an explicit null check that returns 0, leaves such callers exactly where they are. The check is needed because a plain return of a null Integer from an int method would throw.

The setters keep their primitive parameters, and the assignment in each boxes the argument. One meaning does become sharper: setHome_score(0) now records a given score of 0, where before it was indistinguishable from doing nothing. That is the intended reading, and I state it in the comments on the setters. Since they accept only primitives, a detail built by hand expresses a missing value by leaving the setter uncalled.

The field names stay as they are, because the converter probably matches them to the names in the reply. Boxed types should accept the same numbers as the primitives did, and an explicit null in the reply should simply leave the value missing. The one thing worth checking is whether a Detail is ever written back out, because a missing score could then be dropped or written as null where it is 0 today. For a reply model that is unlikely.

On the calling side, the fragment passes the detail to its list adapter once the detail itself is not null, and nothing there asks about single numbers. Those lines go on compiling and behaving as now. Showing a dash or hiding the score when hasScore is false is a separate step in the display code; this change makes it possible but does not alter the screen on its own.

The comments have to move with the behaviour. The description of Detail says the scores are int, the date is long and a missing score cannot be recognised, and all of that becomes false. I rewrite it to say what null means in the fields and that the getters still read 0. The overview at the top also gets a short pointer, since a reader who meets the getters first would otherwise repeat the old mistake.

A test should pin down four states of a Detail. A fresh one has every presence query false and every numeric getter at 0, without an exception. One with both scores set to 0 has hasScore true. One with only the home score set to 3 has hasHome_score true and hasScore false. One with setGame_date(0) has hasGame_date true. Running a reply without scores through the real converter would also confirm that absent numbers arrive as null.

@@ -3,6 +3,9 @@
  * the game and a LineUp for each side. Each LineUp keeps separate pitcher and batter lists, and
  * nothing here links a batter to a pitcher. Like the other inner classes in these responses,
  * Teams, LineUp and Detail need an enclosing PrevLineUpResponse to be created by hand.
+ *
+ * The numeric getters of Detail read 0 for a value that is missing. Its has... methods tell such
+ * a 0 from one that was really given.
  */
 package com.renvidex.android.baseball.model;
 
@@ -88,17 +91,24 @@
 	}
 
 	/**
-	 * Detail keeps the scores as int and game_date as long, while the team and schedule references
-	 * are Strings. Left unset, the numeric fields read 0 rather than null, so a 0-0 score cannot
+	 * Detail keeps the scores as Integer and game_date as Long, while the team and schedule
+	 * references are Strings. A numeric field that is null was not given, so a real 0-0 score can
 	 * be told apart from a missing one.
+	 *
+	 * The getters of the numeric fields return primitives and read 0 when the value is missing.
+	 * Ask hasScore, hasHome_score, hasAway_score or hasGame_date before showing such a 0 as a
+	 * score or a date.
 	 */
 	public class Detail {
-		private int away_score;
+		// null when no away score was given
+		private Integer away_score;
 		private String away_team_info_seq;
 		private String home_team_info_seq;
 		private String schedule_info_seq;
-		private long game_date;
-		private int home_score;
+		// null when no date was given
+		private Long game_date;
+		// null when no home score was given
+		private Integer home_score;
 		private String home_area;
 
 		public String getHome_area() {
@@ -109,6 +119,16 @@
 			this.home_area = home_area;
 		}
 
+		/**
+		 * Tells whether the game has a complete score. One side alone is not a result, so both
+		 * scores must have been given; a given 0-0 counts as a score.
+		 *
+		 * @return true if neither home_score nor away_score is missing
+		 */
+		public boolean hasScore() {
+			return hasHome_score() && hasAway_score();
+		}
+
 		public String getSchedule_info_seq() {
 			return schedule_info_seq;
 		}
@@ -133,26 +153,80 @@
 			this.away_team_info_seq = away_team_info_seq;
 		}
 
+		/**
+		 * Tells whether a home score was given. A given 0 counts.
+		 *
+		 * @return false if the home score is missing
+		 */
+		public boolean hasHome_score() {
+			return home_score != null;
+		}
+
+		/**
+		 * @return the home score, or 0 if it is missing; see hasHome_score
+		 */
 		public int getHome_score() {
+			if (home_score == null) {
+				return 0;
+			}
 			return home_score;
 		}
 
+		/**
+		 * @param home_score the home score; 0 is recorded as a given score
+		 */
 		public void setHome_score(int home_score) {
 			this.home_score = home_score;
 		}
 
+		/**
+		 * Tells whether an away score was given. A given 0 counts.
+		 *
+		 * @return false if the away score is missing
+		 */
+		public boolean hasAway_score() {
+			return away_score != null;
+		}
+
+		/**
+		 * @return the away score, or 0 if it is missing; see hasAway_score
+		 */
 		public int getAway_score() {
+			if (away_score == null) {
+				return 0;
+			}
 			return away_score;
 		}
 
+		/**
+		 * @param away_score the away score; 0 is recorded as a given score
+		 */
 		public void setAway_score(int away_score) {
 			this.away_score = away_score;
 		}
 
+		/**
+		 * Tells whether a game date was given. A given 0 counts.
+		 *
+		 * @return false if the game date is missing
+		 */
+		public boolean hasGame_date() {
+			return game_date != null;
+		}
+
+		/**
+		 * @return the game date, or 0 if it is missing; see hasGame_date
+		 */
 		public long getGame_date() {
+			if (game_date == null) {
+				return 0;
+			}
 			return game_date;
 		}
 
+		/**
+		 * @param game_date the game date; 0 is recorded as a given date
+		 */
 		public void setGame_date(long game_date) {
 			this.game_date = game_date;
 		}
